The notice detail screen writes every receiver's name into the recipient line, however many there are. For a notice sent to a whole department or company, that is a wall of names the reader has to get past to reach the notice itself, with no hint of how many people received it.

Long recipient lists should start out shortened to the first ten names plus the total number of receivers. Tapping the line should show everyone, and tapping again should shorten it. The choice should survive a screen rotation. Notices with ten or fewer receivers must look exactly as they do now.

When a notice arrives, bindNotice fills the views one after another, and the recipient line gets whatever buildReceiverNames returns. That method walks the whole receiverNames list and joins every entry with "、". Nothing limits the number of names, and nothing states how many there are. The text grows in step with the audience of the notice.

For a notice to three people this is ideal. For one to several hundred it is not: the content is set right after the recipient line, and probably sits below it in the layout, so the reader has to scroll past every name first. The names are still worth having, because someone may want to check whether a colleague was included. So I want to shorten the line by default while keeping the full list one tap away.

The cheapest idea is to cap the view with a line limit and an ellipsis. I decide against it because the cut then falls wherever the width runs out, often in the middle of a name, and it says nothing about how many people are hidden. It also depends on the screen width, so the same notice would be shortened on one phone and not on another. Counting names gives a cut that is always clean and a rule I can state in one sentence.

I settle on ten names as the limit, held in one constant. The comparison is "at most ten", so a list of exactly ten is still shown in full and eleven is the first size that gets shortened. Eleven hides only a single name, which is slightly silly, but a second threshold to avoid that would make the rule harder to explain for very little gain.

buildReceiverNames stays the one place that joins names, and it gains a limit argument. The number of names to show is the smaller of the limit and the list size, and the separator test compares against that number instead of the list size. This second part matters: if only the loop bound changed, a shortened list would end in a dangling "、", because the last name shown would no longer be the last name in the list. For [A, B, C], the present method gives "A、B、C"; the new one gives the same with a limit of 3 and "A、B" with a limit of 2.

Now take a notice with twelve receivers, N1 to N12. Today the line reads all twelve names from N1 to N12 joined by "、". With the change it opens as the names N1 to N10 followed by "等12人 展开", which gives the total and offers to expand. After a tap it reads all twelve names followed by " 收起", and another tap returns it to the short form. With three receivers the text is "N1、N2、N3" both before and after, with no extra word at the end.

The short-list path deserves care beyond its text. It sets the plain string and returns before any click listener is attached. I avoid passing a null listener there, since setOnClickListener marks a view as clickable even when given null, and a short recipient line would then start reacting to touches for no reason. Returning early leaves the view as the layout defines it.

A null receiver list is tolerated at the moment, because buildReceiverNames checks for it and returns an empty string. I have to keep that, since I now need the size before calling the method. Counting a null list as zero sends it down the short path, where the same check still yields an empty string. An empty list takes the same route to the same result.

For the long form, the reader needs a visible sign that the line responds to a tap. I append the action word and underline just that word with a span, while the whole line takes the tap, because a two-character target would be awkward to hit. An underline needs no colour resource and no assumption about the theme. A clickable span on the word alone would also need a movement method on the view, which changes how touches and scrolling behave there, so a plain click listener on the view is the simpler choice.

The expanded state lives in a boolean field on the activity, and a rotation normally recreates the activity and loses it. Someone who opens the full list and then turns the phone to read it more comfortably would find it shortened again. I therefore save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. Only the flag goes into the bundle; the notice itself is requested again by loadNotice, as onCreate already does.

The order in onCreate matters a little. The flag has to be restored before the notice is shown, so I read it before loadNotice starts. Even a response that came back immediately would then find the right value. If the screen is rotated while the request is still running, the flag is saved with whatever value it has at that point, which is false for a reader who has not tapped anything yet.

The tap handler needs no protection against a missing notice. It is attached only after bindNotice has found a non-null notice with more than ten receivers, and it does nothing except flip the flag and set the text again from the same data. It makes no request, so expanding is immediate.

The rest of the binding keeps its shape. The title, time, "to" label and content are set as they are now, and only the recipient call differs. The generated view binding class refers to the activity by its type and assigns its bound fields, and I neither rename nor retype any of them. I also bring the description at the top of the file and the comment on buildReceiverNames up to date, since the latter now has to explain the limit.

Tests should pin down the boundary first: ten names give the plain joined text with no action word and no tap behaviour, while eleven give ten names, the total 11 and the offer to expand. Next come a null list and an empty list, both giving an empty line. Then a tap should reveal every name, a second tap should restore the exact short text, and recreating the activity after one tap should bring back the expanded form. Checking that no "、" precedes "等" would guard the separator condition.

@@ -3,12 +3,18 @@
  * the request to notice/<id>. The views are filled later by bindNotice, which the success
  * callback calls once notice is set. For HR admins, an extra section showing the person's name,
  * department, job title, entry date and regularization date is made visible.
+ *
+ * A long list of receivers is shortened at first. Tapping it switches between the short and the
+ * full list, and that choice is kept when the activity is recreated.
  */
 package com.pelvara.app.oa.hrm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,13 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 
 public class HrmDetailActivity extends BaseActivity {
+
+    private static final String STATE_RECEIVERS_EXPANDED = "_state_receivers_expanded";
+    /**
+     * The longest receiver list that is shown in full from the start, and the number of names that
+     * stay visible when a longer one is shortened.
+     */
+    private static final int MAX_COLLAPSED_RECEIVERS = 10;
 
     @BindView(R.id.title)
     TextView titleTv;
@@ -53,6 +66,11 @@
      * Null until the request succeeds; while it is null, bindNotice only sets the title.
      */
     HrmNoticeDetailModel notice;
+    /**
+     * Whether a long receiver list is shown in full. Has no effect on lists of up to
+     * MAX_COLLAPSED_RECEIVERS names.
+     */
+    private boolean receiversExpanded;
 
     public static void navHrmDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, HrmDetailActivity.class);
@@ -65,8 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrm_detail_activity_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            receiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED, false);
+        }
         initToolbar2();
         loadNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
     }
 
     private void bindNotice() {
@@ -76,7 +103,7 @@
             // The numeric createTime is turned into a string before it is formatted for display.
             timeTv.setText(DateUtils.formatSmartDateTime(String.valueOf(notice.createTime)));
             toTv.setText("微秘");
-            toWhoTv.setText(buildReceiverNames(notice));
+            bindReceivers();
             contentTv.setText(notice.content);
             // regularization details are only shown to HR admins
             if (Account.getInstance().isHrmAdmin()) {
@@ -91,14 +118,16 @@
     }
 
     /**
-     * Joins the receiver names with "、", adding no separator after the last one: [A, B, C] gives
-     * "A、B、C" and [A] gives "A". A null or empty list gives an empty string.
-     */
-    private String buildReceiverNames(HrmNoticeDetailModel notice) {
+     * Joins the first limit receiver names with "、", adding no separator after the last one shown:
+     * [A, B, C] gives "A、B、C" with a limit of 3 and "A、B" with a limit of 2. A limit above the
+     * list size gives every name. A null or empty list gives an empty string.
+     */
+    private String buildReceiverNames(HrmNoticeDetailModel notice, int limit) {
         StringBuilder builder = new StringBuilder("");
         if (notice != null && notice.receiverNames != null) {
-            for (int i = 0; i < notice.receiverNames.size(); i++) {
-                if (i != notice.receiverNames.size() - 1) {
+            int count = Math.min(limit, notice.receiverNames.size());
+            for (int i = 0; i < count; i++) {
+                if (i != count - 1) {
                     builder.append(notice.receiverNames.get(i)).append("、");
                 } else {
                     builder.append(notice.receiverNames.get(i));
@@ -106,6 +135,46 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows the receivers of the loaded notice. A short list is plain text; a longer one can be
+     * tapped to switch between the shortened and the full form.
+     */
+    private void bindReceivers() {
+        int total = notice.receiverNames == null ? 0 : notice.receiverNames.size();
+        if (total <= MAX_COLLAPSED_RECEIVERS) {
+            // No listener is set here, so a short list does not react to touches.
+            toWhoTv.setText(buildReceiverNames(notice, total));
+            return;
+        }
+        toWhoTv.setText(buildLongReceivers());
+        toWhoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiversExpanded = !receiversExpanded;
+                toWhoTv.setText(buildLongReceivers());
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a list of more than MAX_COLLAPSED_RECEIVERS names: the first names and
+     * the total, or all names, followed by an underlined word saying what a tap does.
+     */
+    private CharSequence buildLongReceivers() {
+        int total = notice.receiverNames.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (receiversExpanded) {
+            builder.append(buildReceiverNames(notice, total)).append(" ");
+        } else {
+            builder.append(buildReceiverNames(notice, MAX_COLLAPSED_RECEIVERS));
+            builder.append(String.format("等%s人 ", total));
+        }
+        int actionStart = builder.length();
+        builder.append(receiversExpanded ? "收起" : "展开");
+        builder.setSpan(new UnderlineSpan(), actionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void loadNotice() {
